Work that should run once per key is lost for good if it fails. A key counts as handled before its callback has done anything, so a callback that throws is never tried again and whatever it should have recorded stays missing. Callbacks for different keys can also overlap, and the tracked objects set is filled with no protection against that.

A key should count as handled only once its callback has completed. After a failure the exception still reaches the caller, and the next call for that key runs again, even if it fails each time. Overlapping or nested calls for a running key should still return at once.

The method h takes a key, checks the set h under the lock i, adds the key and then invokes the callback outside the lock. The set is therefore updated on the strength of an intention: by the time callback.invoke(key) starts, the key already looks finished. The existing comment even says that a callback that throws is never retried. For a registry that is meant to collect animations, that is a poor trade, because one transient failure leaves a permanent hole that no later call can fill.

Take a key "k" whose callback throws on the first call and would succeed on the second. Today the first call adds "k" to the set and lets the exception out. The second call finds "k" in the set and returns without invoking anything, so the work has happened zero times while the registry says it is handled. With the new lines the first call puts "k" in running, the callback throws, and the finally block takes "k" out of running without adding it to h. The second call finds it in neither set, runs the callback, and only then does "k" land in h. A third call returns immediately.

The smallest repair would be to keep adding to h up front and remove the key again when the callback throws. That would allow the retry, but h would still contain keys whose work is merely under way, and anybody reading that public set could take a running or soon to fail key for a finished one. I prefer a separate private set for keys in progress, so that membership in h has exactly one meaning: the callback returned normally. The cost is one more field and two short helpers.

The other obvious route is to hold the lock during the callback. That would make a second caller wait for the real outcome, but it would also serialise unrelated keys and call foreign code with a lock held, which invites deadlocks if a callback waits for another thread that needs the same lock. Waiting only on the same key has a similar flaw: two callbacks that each ask for the other's key would block forever. So the callback stays outside the lock and nobody waits.

That leaves the overlapping case as it is today. If one thread is running the callback for "k" and another calls h with "k", the second gets false from begin and returns at once. The same holds for a callback that calls h again with its own key on the same thread: running already contains the key, so there is no recursion. The limit is that the second caller cannot know whether the first will succeed. If it fails, a later call has to pick the key up, and I want the comment to say so plainly.

The bookkeeping at the end must be atomic. If I removed the key from running in one locked step and added it to h in another, a caller could slip between the two, find it in neither set and run the work a second time. Doing both in end under a single hold of i closes that gap. In the same way, begin checks h and claims the key in running under one lock, so two threads arriving together cannot both win.

I use a completed flag with finally rather than a catch block. The callback is a Kotlin function, so it can throw checked exceptions that Java does not see in the signature, and it can also throw errors. The flag treats every abnormal exit alike and lets the original throwable travel on untouched, with no wrapping and no broad catch. A callback that always fails will now run and throw on every call, where today it throws once and is silent afterwards. That is a visible difference, but it follows directly from allowing a retry.

The method b belongs to the same problem. Since callbacks run outside the lock, two of them for different keys can be active at once, and they probably end up in b, which adds to the plain LinkedHashSet g unguarded. A LinkedHashSet does not support concurrent modification, so an entry can vanish or the links can be damaged. Such a loss would also be permanent, because both callbacks return normally and both keys are then marked handled. Taking i around the add is enough, and the call to b0_2.a_2.a() stays outside it.

Nothing in the new code holds i while running the callback, so taking it inside b from a callback cannot deadlock against h. The guard covers writers only: g is a public field, and whether other code iterates it while callbacks are running still has to be checked. One more small effect is that h now receives keys in order of completion, so a key handled inside another key's callback comes before the outer one.

Tests should pin down the failing callback first: it throws, the same exception arrives at the caller, h does not contain the key, and a second call with a working callback runs exactly once. Next, a third call must not invoke anything. A nested call with the same key should return without recursion, and during the callback h should not yet contain the key. Finally, with a latch holding one callback open on another thread, a second call for that key should return without invoking its callback, while a call for a different key should go ahead.

@@ -1,7 +1,7 @@
 /*
  * Registry of animation tooling data: five insertion-ordered maps exposed through getters, a set g
- * of tracked b0_2 objects, a set h of keys already handled, and a change callback a. b picks up
- * the object that b0_2.a_2.a reports, and h runs work once per key.
+ * of tracked b0_2 objects, a set h of keys whose work has completed, and a change callback a. b
+ * picks up the object that b0_2.a_2.a reports, and h runs work until it has succeeded once per key.
  */
 package r2;
 
@@ -19,6 +19,9 @@
     public final LinkedHashMap f;
     public final LinkedHashSet<b0_2> g;
     public final LinkedHashSet<Object> h;
+    // Keys whose callback is under way. A key moves from here to h when its callback returns
+    // normally, and is only dropped from here when the callback throws.
+    private final LinkedHashSet<Object> running;
     public final Object i;
 
     public x_2() {
@@ -39,7 +42,10 @@
         // one entry at its first position.
         b0_2 current = b0_2.a_2.a();
         if (current != null) {
-            this.g.add(current);
+            // Callbacks started by h run outside the lock, so two of them can get here at once.
+            synchronized (this.i) {
+                this.g.add(current);
+            }
             ComposeAnimation animation = (ComposeAnimation) current;
         }
     }
@@ -68,17 +74,41 @@
         return this.b;
     }
 
-    // Runs the callback only the first time a key is seen; the callback runs outside the lock.
+    /**
+     * Runs the callback unless an earlier one has completed for this key or is still running. The
+     * callback runs outside the lock. If it throws, the exception reaches the caller and the key
+     * stays open, so the next call for it tries again.
+     */
     public final void h(kotlin.jvm.functions.Function1 callback, Object key) {
+        if (!this.begin(key)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            callback.invoke(key);
+            completed = true;
+        } finally {
+            this.end(key, completed);
+        }
+    }
+
+    // Claims the key for the caller. Returns false if its work is done or under way. A caller that
+    // is turned away does not wait, so it cannot tell whether the running callback will succeed.
+    private boolean begin(Object key) {
         synchronized (this.i) {
-            if (this.h.contains(key)) {
-                return;
+            return !this.h.contains(key) && this.running.add(key);
+        }
+    }
+
+    // Gives up the claim and records success in one step, so that no other caller can find the key
+    // in neither set and repeat completed work.
+    private void end(Object key, boolean completed) {
+        synchronized (this.i) {
+            this.running.remove(key);
+            if (completed) {
+                this.h.add(key);
             }
-            this.h.add(key);
         }
-        // The key is marked before the callback runs. A callback that throws is therefore never
-        // retried, and a second caller returns even while the first callback is still running.
-        callback.invoke(key);
     }
 
     public x_2(kotlin.jvm.functions.Function0<zu.o_2> onChanged) {
@@ -90,7 +120,9 @@
         this.f = new LinkedHashMap<>();
         this.g = new LinkedHashSet<>();
         this.h = new LinkedHashSet<>();
-        // i is the lock for h's check-and-add on the seen-key set.
+        this.running = new LinkedHashSet<>();
+        // i is the lock for the two key sets, h and running, and for adding to g. It is never held
+        // while a callback runs.
         this.i = new Object();
     }
 }
